When loading the next page of expressions fails while scrolling a category, nothing tells the user. The loading state is simply switched off, and the list looks as if it has ended. Scrolling to the bottom again moves the adapter on to its next page, so the page that failed is probably skipped for good.

A failed page load should be reported the same way other request failures on this screen are, with a retry action. Reaching the bottom again should ask for the page that failed before paging continues, so the list does not silently lose a block of expressions.

Today the paging flow works like this. The scroll view's bottom-reached listener calls `adapter.fetchNewData()`, and the adapter's `addNewItems` hook is wired to `fetchPage(page)`. `fetchPage` runs on a background thread and calls `getExpressionCategoryInfiniteScroll`. On success the result goes to `addItems`. On failure the only action is `adapter.setNewDataInProgress(false)`, and only when the adapter still exists. No message appears and no retry is offered. The screen treats the other two requests differently: `handleError` shows the error handler with a retry listener that calls `fetchData()` again, and the lesson request's failure does the same with `startRandomExpressionLerner()`. Paging is the one request on this screen that fails silently.

Silence is not the worst part. The adapter owns the page counter, and the activity only ever sees the page number when the hook is invoked. The counter most likely advances when `fetchNewData` hands a page to `addNewItems`, but that still has to be checked in the adapter. If it does, the next bottom-reached event asks for the page after the failed one. Say page 2 fails. The list then shows page 1 followed by page 3, and the `expressions` list that `setListViewHeightBasedOnChildren` uses to count section headers accumulates page 1 and then page 3. The height estimate then counts letter changes across a gap that the user never sees.

So the activity itself has to remember which page failed. It cannot ask the adapter, because the adapter gives out no page numbers. I will add an int field, `failedPage`, with a sentinel constant `NO_FAILED_PAGE` of -1 that means "nothing pending". Page numbers from the adapter are never negative, so -1 cannot collide with a real page. I put the constant next to `RESOLVE_LESSON`, where the other class constant lives, and the field next to the other state that ties the paging steps together.

The failure branch of `fetchPage` hands off to a new `@UiThread` method, `handlePageError(error, page)`. That method switches off the adapter's loading state as before, records the page and calls `getErrorHandler().failure(this, error, listener)`. This is the same three-argument form `handleError` already uses, and its listener retries the page. I run it through `@UiThread` to match `handleError`, even though the lesson request's failure calls the error handler straight from the callback. Running it this way keeps the field writes and the dialog on the main thread whatever thread the callback uses. When the adapter is null the method returns early. The old branch did nothing in that case either, and a null adapter means `onDestroy` has already run, so there is nowhere to show a dialog. For the anonymous callback to capture `nextPage`, the parameter has to be declared final. Callers are unaffected: the parameter type and the `@Background` override that the generated subclass builds stay the same.

The retry itself goes in a second new method, `retryFailedPage`. It does nothing if no page is pending or the adapter is gone. Otherwise it copies the page, clears the mark, sets the adapter's loading state to true and calls `fetchPage(page)`. Clearing before sending matters, because two things can trigger a retry: the error handler's retry action and a new bottom-reached event. Without the clear, a user who taps retry and then scrolls to the bottom would send the same page twice. The second copy would land in `addItems`, be appended, and count its headers twice. Setting the loading state to true covers the fact that the retry bypasses `fetchNewData`. The adapter probably sets that flag itself when it pages, and the existing success and failure paths both set it back to false, so the flag stays balanced.

The bottom-reached listener now checks `failedPage` first. If a page is pending, it calls `retryFailedPage()` instead of `adapter.fetchNewData()`. Only when nothing is pending does the adapter's own paging continue. A user who dismisses the dialog without tapping retry can therefore still recover by scrolling to the bottom, which is the gesture that caused the load in the first place.

`resetValues` runs on every resume before the fresh fetch, and it already clears the accumulated `expressions`. It now also clears `failedPage`. After a resume, `notifyUi` builds a new adapter and starts again from the first page, so an old pending page number would be meaningless. If it survived, the first bottom-reached event on the new list would ask for, say, page 3 before page 2 had ever been loaded. Clearing it there also makes a late tap on an old dialog's retry harmless, since `retryFailedPage` then finds nothing pending. I also update that method's comment, which lists exactly what gets reset.

I considered letting the retry go through `adapter.fetchNewData()` again, the path the bottom-reached listener already uses. That only works if the adapter's counter has not advanced, which is exactly what I cannot rely on. I also considered retrying the failed request automatically without asking. On a connection that stays down, that would loop requests in the background while the user sees nothing, which is the current problem in another form. Reporting through the existing error handler keeps this screen consistent with its other two requests.

Two edge cases remain. An invalid DTO that arrives successfully still goes through `addItems` unchanged. It is a server answer rather than a transport failure, and `addItems` already handles it by recomputing the height and clearing the loading flag, so I leave that path alone. An exception inside `addItems` is still only printed, as it is today. That path is outside this change.

A concrete run makes the difference clear. Page 1 is loaded, the user reaches the bottom, and the request for page 2 fails. Today the loading flag goes false and nothing is shown. On the next bottom reach the adapter probably asks for page 3, so page 2's expressions never appear. With the change, the error handler shows the failure, and `failedPage` is 2. Tapping retry, or reaching the bottom again, calls `fetchPage(2)` and clears the mark. If that succeeds, the items are appended in order, and the following bottom reach goes back to `fetchNewData`. If it fails again, `failedPage` becomes 2 again and the dialog reappears.

A test should pin down four things. A failed page is requested again on the next bottom reach, not the page after it. Retry plus bottom reach sends only one request. A resume clears the pending page. A success after a retry hands paging back to the adapter.

@@ -65,6 +65,11 @@
     private static final int RESOLVE_LESSON = 2000;
 
     /**
+     * Value of failedPage when no page request is waiting to be retried.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
      * Comes in through the intent. Only its id and icon are read before the first fetch; notifyUi
      * then replaces it with the fetched category.
      */
@@ -118,6 +123,12 @@
      * headers when the list height is computed.
      */
     private List<ExpressionDTO> expressions = new ArrayList<>();
+
+    /**
+     * Page whose request failed and has not been retried yet, or NO_FAILED_PAGE. While it is set,
+     * reaching the bottom asks for this page again instead of letting the adapter move on.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,7 +279,13 @@
             scroller.setOnBottomReachedListener(new ObservableScrollView.OnBottomReachedListener() {
                 @Override
                 public void onBottomReached() {
-                    adapter.fetchNewData();
+                    // A page that failed earlier is requested again first, so the list does not
+                    // skip it; the adapter's own paging continues once nothing is pending.
+                    if (failedPage != NO_FAILED_PAGE) {
+                        retryFailedPage();
+                    } else {
+                        adapter.fetchNewData();
+                    }
                 }
             });
 
@@ -288,7 +305,7 @@
     }
 
     @Background
-    public void fetchPage(int nextPage) {
+    public void fetchPage(final int nextPage) {
         webServerService.getExpressionCategoryInfiniteScroll(expressionCategory.getId(), nextPage, new Callback<ExpressionCategoryDTO>() {
             @Override
             public void success(ExpressionCategoryDTO expressionCategoryDTO, Response response) {
@@ -301,11 +318,42 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (adapter != null) {
-                    adapter.setNewDataInProgress(false);
-                }
+                handlePageError(error, nextPage);
             }
         });
+    }
+
+    /**
+     * Ends the adapter's loading state, remembers the page that could not be loaded and reports
+     * the failure with a retry action, instead of letting the list look finished.
+     */
+    @UiThread
+    void handlePageError(RetrofitError error, int page) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewDataInProgress(false);
+        failedPage = page;
+        getErrorHandler().failure(this, error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the remembered failed page again. The mark is cleared before the request, so the
+     * retry action and a new bottom-reached event cannot both send the same page.
+     */
+    void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE || adapter == null) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = NO_FAILED_PAGE;
+        adapter.setNewDataInProgress(true);
+        fetchPage(page);
     }
 
     public void addItems(ExpressionCategoryDTO expressionCategoryDTO) throws Exception {
@@ -464,10 +512,11 @@
     }
 
     private void resetValues() {
-        // Puts the rings, the accumulated expressions, both counters and the stat view back to
-        // empty before a fresh load.
+        // Puts the rings, the accumulated expressions, the pending failed page, both counters and
+        // the stat view back to empty before a fresh load.
         progress.reset();
         expressions.clear();
+        failedPage = NO_FAILED_PAGE;
 
         expressionCounter.setText("0");
         expressionMaxCounter.setText("0");
